The line chart data item selector hard-codes its theme icon names inside each of the five role factory methods. Another chart model that wants the same line-chart roles with its own icons has to copy and override all five methods, repeating the labels, descriptions, bounds and data-settings wiring just to change one string in each. A single role-name-to-icon lookup that subclasses can override is wanted instead. A subclass could then swap icons, or leave a role without one, while this model keeps showing exactly the icons it shows today.

Today each of createMeasureAxisRole, createLinesRole, createMultipleLinesRole, createHorizontalMatrixRole and createVerticalMatrixRole builds a Role, sets its detailed label, and then calls role.setRoleClosedIcon with ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), ...) and a literal icon name: "wrs_Line_Line_Height", "wrs_Line_Horizontal_Axis", "wrs_Line_Multiple_Lines", "wrs_Line_Horizontal_Matrix" and "wrs_Line_Vertical_Matrix". After that each method fills the role from the graph's data settings. The icon, like the description key and the bounds, is a chart-specific part of those calls that is not already reachable through an overridable method. Labels come from getRoleLabel and getRoleDetailedLabel, and the data comes from the graph. The icon name is buried in the middle of each factory.

The practical cost shows up for any model that wants these same roles with a different look. Overriding createLinesRole only to change the icon means copying the Role constructor call, its bounds of 1 and 1, the description key, the detailed label and the addDataItemBeanToRole call on the category bean. The copy then drifts from this class the first time one of those details changes. The same holds five times over.

What I want is one protected lookup that maps a role name to its icon base name, and one small helper that applies that name to a role through ThemeUtils. The five factories then call the helper instead of setRoleClosedIcon directly. The lookup follows the style of getRoleLabel. It is a chain of equalsIgnoreCase checks against ROLE_MEASURE_AXIS, ROLE_LINES, ROLE_MULTIPLE_LINES, ROLE_HORIZONTAL_MATRIX and ROLE_VERTICAL_MATRIX, with null for anything else. Using the same comparison as the label lookup keeps the two consistent, which matters because the line-chart names are aliases of the generic ROLE_TYPE names.

I considered making this a constructor option, such as passing an icon prefix. init() rebuilds the roles, and it is probably run from the superclass constructor, which is what the constructor comment about initializing target roles suggests. A field assigned in this class's constructor would then still be unset when the factories run. An overridable method has no such ordering problem, because a subclass override is dispatched even during superclass construction as long as it does not read its own fields. For that reason the lookup is a method and not a field.

I also considered a prefix method returning "wrs_Line_" and building names from suffixes. The suffixes are not uniform, though. The lines role uses "Horizontal_Axis" and the measure axis uses "Line_Height", so a subclass with its own icon set would still need a per-role mapping. A full name per role is simpler and more honest.

The helper checks for a null name and skips setRoleClosedIcon in that case. This serves a subclass that wants a role with no closed icon at all: it returns null for that name and the Role keeps whatever it had from construction. With the default lookup none of the five names map to null, so every role still gets its icon exactly as now. The helper takes the role name as a parameter rather than asking the Role for it, because each factory already holds the constant it built the role with.

Two worked examples show the behaviour. Under the present code, createMeasureAxisRole sets the closed icon to ThemeUtils.getImageFileNameAndSubFolders(scopeManager, "wrs_Line_Line_Height"). Under the new code, getLineChartRoleIconName(ROLE_MEASURE_AXIS) returns "wrs_Line_Line_Height". ROLE_MEASURE_AXIS carries the same value as ROLE_TYPE_MEASURES, "MEASURES" according to the example in getRoleLabel. The helper then passes that name to the same ThemeUtils call with the same scope manager, so the result is identical. Second, a subclass that overrides the lookup to return null for ROLE_VERTICAL_MATRIX gets a vertical matrix role with its label, description, bounds 0 and 0, and vertical matrix items as before, but with no closed icon set.

The hidden role comes from the inherited createHiddenRole and is not touched. The lookup returns null for its name anyway, and nothing here calls the helper for it. This class does not decide how the superclass themes its own roles.

Nothing else in the class changes behaviour. init() still adds the same six roles in the same order. getRoleLabel and getRoleDetailedLabel are untouched. The category-only and measure-only lists still name the same roles. The two places that construct this model pass a graph and a session scope manager and never touch icons, so they compile and behave as before. The comment in createHorizontalMatrixRole, which says the role gets a theme icon, remains true for the default lookup.

The class header comment describes how roles are configured. I will add a sentence there saying that closed icons come from one overridable lookup, so a reader of the header knows where to change them without reading every factory.

A test should pin down two things. For a default DataItemSelectorModelLineChart, each of the five roles must carry the same closed icon that ThemeUtils returns for the five literal names above. That guards against a mismatch between role and name in the lookup, such as swapping the horizontal axis and horizontal matrix names, which would be an easy slip. Separately, getLineChartRoleIconName should return null for the hidden role name and for an unrelated string. It should also match case-insensitively, so a lower-cased "measures" still yields "wrs_Line_Line_Height". A test subclass that returns a different name for ROLE_LINES should see that name reach ThemeUtils, and one that returns null should leave the lines role without a closed icon while its category item is still present.

One edge case I am not guarding is a null role name reaching the lookup. It would throw on equalsIgnoreCase, exactly as getRoleLabel does. The helper is only called with the class's own constants, so matching the existing label lookup is the right choice rather than adding a check the rest of the class does not make.

@@ -4,7 +4,8 @@
  * roles up by ROLE_TYPE_MEASURES and ROLE_TYPE_SUB_GROUP, find the measure axis and multiple lines
  * roles. init() replaces the roles with six line-chart roles, each filled from the graph's data
  * settings. The category-only and measure-only lists feed the inherited getMoveTargetRoles
- * pruning.
+ * pruning. Closed icons for the five line-chart roles come from one overridable role-name lookup,
+ * so a subclass can change them without rebuilding the roles.
  */
 package com.ralnoro.apps.citation.view.adapter.dataitemselection;
 
@@ -159,7 +160,7 @@
                 getResourceBundle().getString("dataItem.data.role.desc.measureAxis.txt"),
                 1, 0);
         role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_MEASURE_AXIS));
-        role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Line_Height"));                
+        applyLineChartRoleIcon(role, ROLE_MEASURE_AXIS);
         setRoleDataItemBeans(getGraph().getDataSettings().getMeasures(), role);
         return role;
     }
@@ -175,7 +176,7 @@
         Role role = new Role(this, ROLE_LINES, getRoleLabel(ROLE_LINES), 
                 getResourceBundle().getString("dataItem.data.role.desc.lines.txt"), 1, 1);
         role.setRoleDetailedLabel( getRoleDetailedLabel(ROLE_LINES));
-        role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Horizontal_Axis"));
+        applyLineChartRoleIcon(role, ROLE_LINES);
         addDataItemBeanToRole( getGraph().getDataSettings().getCategory(), role);
         return role;
     }
@@ -192,7 +193,7 @@
         Role role = new Role(this, ROLE_MULTIPLE_LINES, getRoleLabel(ROLE_MULTIPLE_LINES), 
                 getResourceBundle().getString("dataItem.data.role.desc.multipleLines.txt"), 0, 1);
         role.setRoleDetailedLabel( getRoleDetailedLabel(ROLE_MULTIPLE_LINES));
-        role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Multiple_Lines"));
+        applyLineChartRoleIcon(role, ROLE_MULTIPLE_LINES);
         addDataItemBeanToRole( getGraph().getDataSettings().getSubgroup(), role);
         return role;
     }
@@ -207,7 +208,7 @@
          Role role = new Role(this, ROLE_HORIZONTAL_MATRIX, getRoleLabel(ROLE_HORIZONTAL_MATRIX),
                  getResourceBundle().getString("dataItem.data.role.desc.horizontalMatrix.txt"), 0, 0);
          role.setRoleDetailedLabel( getRoleDetailedLabel(ROLE_HORIZONTAL_MATRIX));
-         role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Horizontal_Matrix"));         
+         applyLineChartRoleIcon(role, ROLE_HORIZONTAL_MATRIX);
          setRoleDataItemBeans(getGraph().getDataSettings().getHorizontalMatrix(), role);
          return role;
      }
@@ -223,9 +224,60 @@
           Role role = new Role(this, ROLE_VERTICAL_MATRIX, getRoleLabel(ROLE_VERTICAL_MATRIX),
                   getResourceBundle().getString("dataItem.data.role.desc.verticalMatrix.txt"), 0, 0);
           role.setRoleDetailedLabel( getRoleDetailedLabel(ROLE_VERTICAL_MATRIX));
-          role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Vertical_Matrix"));
+          applyLineChartRoleIcon(role, ROLE_VERTICAL_MATRIX);
           setRoleDataItemBeans(getGraph().getDataSettings().getVerticalMatrix(), role);
           return role;
       }
 
+    /**
+     * Theme icon base name used as the closed icon of a line-chart role. Subclasses that reuse
+     * the line-chart roles can override this to supply their own icon set, or return null to
+     * leave a role without a closed icon. Names are compared ignoring case, as in getRoleLabel.
+     *
+     * @param roleName one of the line-chart role names.
+     * @return the icon base name, or null for any other role.
+     */
+    protected String getLineChartRoleIconName(final String roleName)
+    {
+        String iconName = null;
+        if (roleName.equalsIgnoreCase(ROLE_MEASURE_AXIS))
+        {
+            iconName = "wrs_Line_Line_Height";
+        }
+        else if (roleName.equalsIgnoreCase(ROLE_LINES))
+        {
+            iconName = "wrs_Line_Horizontal_Axis";
+        }
+        else if (roleName.equalsIgnoreCase(ROLE_MULTIPLE_LINES))
+        {
+            iconName = "wrs_Line_Multiple_Lines";
+        }
+        else if (roleName.equalsIgnoreCase(ROLE_HORIZONTAL_MATRIX))
+        {
+            iconName = "wrs_Line_Horizontal_Matrix";
+        }
+        else if (roleName.equalsIgnoreCase(ROLE_VERTICAL_MATRIX))
+        {
+            iconName = "wrs_Line_Vertical_Matrix";
+        }
+        return iconName;
+    }
+
+    /**
+     * Sets the themed closed icon of a role from getLineChartRoleIconName. When the lookup gives
+     * null the role is left as constructed.
+     *
+     * @param role the role being built.
+     * @param roleName the name the role was built with.
+     */
+    protected void applyLineChartRoleIcon(final Role role, final String roleName)
+    {
+        final String iconName = getLineChartRoleIconName(roleName);
+        if (iconName != null)
+        {
+            role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
+                    getSessionScopeManager(), iconName));
+        }
+    }
+
    }
